The comparison `isSameAs` overlooks exactly two extras, `sn` and `tid`, and that choice is fixed. A caller whose intents carry some other extra that changes from one showing to the next, such as a scroll position, gets told that two intents for the same thing differ, and can do nothing about it. Callers should be able to say, for a single comparison, which further extras do not matter, whether those differ in value or exist on one side only. Comparisons that name no further extras must give the same answers as today.

`isSameAs` answers whether two intents mean the same thing, and to do so it has to set aside the extras that are only bookkeeping. Today it clones both extras bundles, removes `SN` and the literal `"tid"` from each clone, and then compares what remains, beginning with the sizes. The list of things that do not matter is therefore written into the body of the method, and a caller has no say in it.

That is fine as long as `sn` and `tid` are the only extras that vary without changing the meaning. Intents are open containers, though, and any screen can put its own state into one. The history code asks whether a tent is not the same as another intent, probably to decide whether a page deserves its own entry, and that is just the kind of question where a volatile extra gives an unhelpful answer.

Take two intents with the action `ez08.show.set.layout`. The first carries `sn` 4, `name` "quote" and `scroll` 120, the second `sn` 9, `name` "quote" and `scroll` 0. Under the present lines `sn` goes from both clones, two extras remain on each side, the sizes agree, and the values under `scroll` do not, so the result is false. If the caller can name `scroll` as irrelevant, one extra remains on each side, `name` matches, and the result is true.

The second case worth working through is an extra that only one side has. Suppose the first intent still carries `scroll` and the second has none. After the present removals the sizes are 2 and 1, and the size check returns false before any value is looked at. This tells me where the new behaviour must sit: the caller's extras have to be taken out before the sizes are compared. Skipping them later, while walking the keys, would fix the first example and leave this one broken.

I considered simply adding more names to the fixed removals. That would alter the result for every existing caller, and an extra that is noise to one screen may be the very thing that tells two pages apart on another. I also considered remembering the ignored names on the tent itself. A tent is a thin wrapper around an intent, and a setting made in one place would then quietly affect a later comparison elsewhere. Passing the names with the call keeps the choice next to the question being asked.

So `isSameAs` gains a second form that takes a `String[]` of extra names, and the existing form hands over to it with null. An array fits this class, which already keeps its `names` extra as a string array. Null and an empty array both mean that nothing further is ignored, so the one-argument call still removes exactly `sn` and `tid` and goes through the same checks in the same order. Existing callers need no change.

The removal has to happen identically on both bundles, and with a loop involved I do not want it written twice. A small private helper, `removeIgnored`, strips `SN`, `tid` and then each named key from the bundle it is given. It works on the bundle directly, which is safe because both bundles are already clones at that point, and I say so in its comment so that nobody later passes it a bundle that is still in use. Removing a key that a bundle does not hold has no effect, so one-sided extras need no special handling.

Some behaviour I leave alone on purpose. The action is still compared whatever the caller ignores, since two different actions are never the same request. The existing comment says that extras missing on either side give true, and that outcome carries over to the new form, because the names only come into play once both bundles exist. Names are matched exactly, including case, as bundle keys are. If every extra is ignored, both clones end up empty and the intents match on action alone, which is what the caller asked for.

While I am there, `tid` deserves a constant beside `SN`. The two are treated alike in this comparison, yet only one of them has a name, and the helper reads better when both do. The value stays `"tid"`, so nothing about which extras are ignored by default shifts. The class comment also mentions only `sn` and `tid` as ignored, and it has to mention the extras a caller names as well.

A test should pin down both examples above, each once through the one-argument form, expecting false, and once with `scroll` named, expecting true. It should also check that null and an empty array agree with the one-argument form, that differing actions still give false when all differing extras are ignored, that a difference in an extra that was not named still gives false, and that both intents keep their `scroll` extra after the comparison.

@@ -3,7 +3,7 @@
  * checks on those intents. A DO_INTENT carries a names array of intents registered in EzPage.
  * getAllIntentNeedRequest collects the names EzPage cannot resolve, and getAllIntents flattens the
  * tree into a list of concrete intents. isSameAs compares intents by action and extras, ignoring
- * the sn and tid extras.
+ * the sn and tid extras and any further extras the caller names.
  */
 package com.ez08.support;
 
@@ -68,6 +68,10 @@
 	 */
 	public static final String SN = "sn";
 	/**
+	 * Extra that isSameAs ignores along with sn.
+	 */
+	public static final String TID = "tid";
+	/**
 	 * Extra read by isEnd, which counts a missing flag as true.
 	 */
 	public static final String END_FLAG = "end";
@@ -272,6 +276,17 @@
 	 * either side give true. Example: two intents differing only in sn compare as the same.
 	 */
 	public boolean isSameAs(Intent data){
+		return isSameAs(data, null);
+	}
+
+	/**
+	 * Same comparison as isSameAs(Intent), but the extras named in ignored_extras are left out on
+	 * both sides along with sn and tid. An ignored extra may differ in value or be present on one
+	 * side only. Names match by exact case, and a null or empty array ignores nothing further.
+	 * The action is always compared. Example: two intents differing only in a scroll extra
+	 * compare as the same when ignored_extras holds scroll, and as different when it is null.
+	 */
+	public boolean isSameAs(Intent data, String[] ignored_extras){
 		if(data == mIntent){
 			return true;
 		}
@@ -300,10 +315,9 @@
 		// Removals run on clones, so neither intent's fetched extras are altered.
 		b = (Bundle)b.clone();
 		b_data = (Bundle)b_data.clone();
-		b.remove(SN);
-		b_data.remove(SN);
-		b.remove("tid");
-		b_data.remove("tid");
+		// This comes before the size check, so an ignored extra on one side only does not count.
+		removeIgnored(b, ignored_extras);
+		removeIgnored(b_data, ignored_extras);
 
 		if(b.size() != b_data.size()) {
 			return false;
@@ -322,6 +336,23 @@
 	}
 
 	/**
+	 * Strips sn, tid and every key in ignored_extras from the given bundle itself, so pass a
+	 * clone. A null array strips only sn and tid, and keys the bundle lacks are passed over.
+	 */
+	private static void removeIgnored(Bundle extras, String[] ignored_extras){
+		extras.remove(SN);
+		extras.remove(TID);
+
+		if(ignored_extras == null){
+			return;
+		}
+
+		for(int i=0;i<ignored_extras.length;i++){
+			extras.remove(ignored_extras[i]);
+		}
+	}
+
+	/**
 	 * Overwrites any earlier value of the name extra.
 	 */
 	public void setName(String name){
